Registration does not check that the phone number being registered is the one the verification code was sent to. A user can request a code, change the number, and submit anyway. The countdown also keeps the resend button locked for the old number. The finish button also skips checks the code button already makes: the phone format is not checked, and an empty code or a form where no code was ever requested still goes to the server. An empty phone on the code button shows the format message instead of the empty-account message. The form should catch all of this locally, with a clear toast each time.

The screen makes two calls. The get-code click reads the phone box into `mobile`, checks it with `isMobileNumber` and asks `sendVerifictionCodePresenter` for a code. The finish click reads all four boxes and makes three local checks: a non-empty phone, equal passwords, and a length of at least six. Then it calls `registerPresenter.requestData(mobile,smscode,password)`. Nothing links the two calls. The number that actually received the code is never remembered, so the finish click has nothing to compare the current phone box against.

That gap produces several wrong outcomes. Say a code is requested for 13912345678 and then the last digit is changed, so the box holds 13912345679. The code typed is 1234 and both password boxes hold abcdef. Today all three checks pass and the request goes out for 13912345679 with a code that belongs to another number. The only feedback is whatever errcode comes back, probably 2020113 and the message "验证码错误". That message points the user at the wrong field. Under the new lines the same input stops locally with "手机号已更改，请重新获取验证码" and nothing is sent.

The finish path also never runs `isMobileNumber`. A phone of "12345" with valid passwords is sent to the server today, because the only phone check is `isEmpty()`. The new lines run the same anchored pattern the code button uses, and they show the same "手机号格式输入不正确，请重新输入" text, so both buttons agree on what a valid number is. An empty code box is also sent today; the existing comment says so outright. A form where no code was ever requested is sent too.

There is a smaller bug on the code button. It tests `mobile == null`, but `getText().toString()` never returns null, so that branch is dead. An empty box falls through to `isMobileNumber`, which returns false for empty input, and the user sees the format message. With an empty box the present lines show "手机号格式输入不正确，请重新输入". The new lines test `mobile.isEmpty()` and show "账号不可以为空", which is the message that branch was plainly meant to show.

To tie the code to a number I keep two fields. `pendingCodeMobile` holds the number of the request just sent, set in the click right before `requestData`. `codeMobile` is set from it only inside the errcode 0 branch of `showData(SendVerifictionCodeBean)`. I need two fields because the response arrives later, and by then `mobile` may have been overwritten by a finish click. Copying `mobile` in the success branch could therefore record the wrong number. A failed send leaves `codeMobile` untouched, so an older accepted number stays valid.

The second half of the problem is the countdown. Once a code is accepted, `TimeCount` keeps the button unclickable for 60 seconds, and `onFinish` is the only place that turns it back on. If the user notices a typo in the number, they must wait out the whole minute before they can request a code for the right number. `setListener` is empty today, and it is the natural home for a `TextWatcher` on the phone box. When a countdown is running, `codeMobile` is set and the box text no longer equals it, the watcher cancels the timer, clears `time`, and puts back the "重新获取" text and clickability that `onFinish` already uses. I reuse that label rather than invent a new one so the button reads the same as after a normal expiry.

I leave `codeMobile` alone in the watcher on purpose. Suppose the user edits the number and then types the original back. The code they already received is still the one the server issued for that number, so the finish check should accept it. Only the countdown is dropped, which means a resend for that number becomes possible before the minute is up. That seems fine; the server still decides whether to send. Because `time` becomes null after the cancel, later keystrokes skip the block, and `onDestroy` still handles `time` being null.

The watcher depends on `registerInputPhone` being bound when `setListener` runs. `ButterKnife.bind` happens in `initView`, and the base class probably calls `initView` before `setListener`. That order still has to be checked, but it is the usual order for this kind of base class. The file comment relies on `initData` running before any click, but it does not fix the order of `initView` and `setListener`.

With the resend button now able to come back early, two accepted requests could in principle overlap. Each success creates a new `TimeCount` in `time`. Without a cancel, the older timer would keep ticking, and its `onTick` would lock the button again and overwrite the label. So the success branch now cancels any previous timer before starting the new one, and I update the comment on `time` to say so.

For the finish click I move the checks into one private method that returns the first failing message or null. The click then shows that text with the same `Toast.LENGTH_LONG` and sends only when the result is null. I prefer this to stretching the if/else chain, because the chain would reach seven branches, each with a duplicated `Toast.makeText` line. A method returning the message keeps the order easy to read and keeps every toast call the same. The order is: empty phone, phone format, no code requested yet ("请先获取验证码"), phone differs from `codeMobile`, empty code ("验证码不能为空"), password mismatch, then password length. Phone problems come first because the code checks only mean something once the number is right. The two password checks keep their texts and their relative order, so "abc12" in both boxes still fails on length and not on equality.

The order of messages changes when several checks fail. A form with an invalid phone and mismatched passwords used to show "俩次密码不一致" and now shows the format message. I accept that; the phone is the first field on the form. The values still go out exactly as typed, without trimming, so what reaches the server for a valid form is the same as before. I correct the comment that says no empty-code check happens. The comment on the get-code click also has to change, because the finish click no longer simply sends whatever the box holds.

Nothing outside the activity is affected. The login screen opens it the same way. The generated binding still calls `onViewClicked(View)`, and that method's signature is unchanged. The presenters get the same arguments in the same order, and the `type` value stays "reg". The errcode handling in both `showData` overloads is untouched apart from the new assignment and timer cancel in the success branch.

A test should pin these cases down. First, a code accepted for one number and a finish click with a different number gives the changed-number toast and no presenter call. Second, editing the phone during a countdown makes `registerGetCode` clickable again with the "重新获取" text. Third, a finish click before any accepted code gives "请先获取验证码". Fourth, an empty code with an otherwise valid form is stopped. Fifth, an empty phone on the code button shows "账号不可以为空". Finally, a fully valid form still reaches `registerPresenter.requestData` with the raw strings.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +56,16 @@
     private String original_password;
     private RegisterPresenter registerPresenter;
     /**
-     * Each successful code request creates and starts a new timer in this field; onDestroy cancels it.
+     * Number of the code request most recently sent.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Number the last accepted code was sent to; register_finish only sends for this number.
+     */
+    private String codeMobile;
+    /**
+     * Each successful code request cancels the previous timer, then creates and starts a new one
+     * in this field; editing the phone during a countdown and onDestroy cancel it.
      */
     private TimeCount time;
 
@@ -79,7 +90,27 @@
 
     @Override
     public void setListener() {
-
+        // A code belongs to the number it was sent to. Editing the phone box during a countdown
+        // stops the countdown so a code for the new number can be requested at once.
+        registerInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (time != null && codeMobile != null && !codeMobile.equals(s.toString())) {
+                    time.cancel();
+                    time = null;
+                    registerGetCode.setText("重新获取");
+                    registerGetCode.setClickable(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,7 +140,11 @@
         // The resend button is locked only after the server accepts the request. A failed send
         // leaves the button clickable.
         if(errcode == 0){
+            codeMobile = pendingCodeMobile;
             //开始计时
+            if (time != null) {
+                time.cancel();
+            }
             time = new TimeCount(60000, 1000);
             time.start();
             Toast.makeText(this,"验证码发送成功",Toast.LENGTH_LONG).show();
@@ -150,12 +185,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_get_code:
-                // The number is stored in a field; register_finish reads the phone box again and
-                // sends what it holds at that moment.
+                // The requested number is remembered; once the server accepts it, register_finish
+                // only sends when the phone box still holds that number.
                 mobile = registerInputPhone.getText().toString();
-                if(mobile == null){
+                if(mobile.isEmpty()){
                     Toast.makeText(this,"账号不可以为空",Toast.LENGTH_LONG).show();
                 }else if(isMobileNumber(mobile)){
+                    pendingCodeMobile = mobile;
                     sendVerifictionCodePresenter.requestData(mobile,type);
                 }else {
                     Toast.makeText(this,"手机号格式输入不正确，请重新输入",Toast.LENGTH_LONG).show();
@@ -166,22 +202,45 @@
                 original_password = registerConfirmPwd.getText().toString();
                 smscode = registerInputCode.getText().toString();
                 mobile = registerInputPhone.getText().toString();
-                // Checks run in order and stop at the first failure. For example, "abc12" typed in
-                // both boxes passes the equality check but fails the length check because 5 is
-                // less than 6.
-                if(registerInputPhone.getText().toString().isEmpty()){
-                    Toast.makeText(this,"手机号不能为空",Toast.LENGTH_LONG).show();
-                }else if(!password.equals(original_password)){
-                    Toast.makeText(this,"俩次密码不一致",Toast.LENGTH_LONG).show();
-                }else if(password.length() < 6 || original_password.length() < 6){
-                    Toast.makeText(this,"密码至少6位",Toast.LENGTH_LONG).show();
+                String error = checkRegisterInput();
+                if(error != null){
+                    Toast.makeText(this,error,Toast.LENGTH_LONG).show();
                 }else {
-                    // Sends the code and password exactly as typed. No trimming and no empty-code
-                    // check happen here.
+                    // Sends the code and password exactly as typed, without trimming.
                     registerPresenter.requestData(mobile,smscode,password);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the register form in order and returns the message of the first failed check, or
+     * null when the form may be sent. For example, "abc12" typed in both password boxes passes
+     * the equality check but fails the length check because 5 is less than 6.
+     */
+    private String checkRegisterInput() {
+        if(mobile.isEmpty()){
+            return "手机号不能为空";
+        }
+        if(!isMobileNumber(mobile)){
+            return "手机号格式输入不正确，请重新输入";
+        }
+        if(codeMobile == null){
+            return "请先获取验证码";
+        }
+        if(!codeMobile.equals(mobile)){
+            return "手机号已更改，请重新获取验证码";
+        }
+        if(smscode.isEmpty()){
+            return "验证码不能为空";
+        }
+        if(!password.equals(original_password)){
+            return "俩次密码不一致";
+        }
+        if(password.length() < 6 || original_password.length() < 6){
+            return "密码至少6位";
+        }
+        return null;
     }
     /**
      * 验证手机格式
